The preview card always shows its image view and loads the model's image URL into it, while the title, content and other optional parts can be left out. Screens that want a text-only card have no way to get one. Let callers choose, per card, to leave the image out. Cards that do not ask for this must look exactly as they do today.

In onPopulateView the image block is unconditional. It opens a with on itemImageview, calls load with model.imageUrl and sets alpha from model.alphaFactor. The title directly below goes through toggleVisibilityWithAction, and the comment above it says that an optional view is shown only when the model has data for it and that its setup block runs only then. The image has no such switch, so a card that wants only text still starts an image load and probably still reserves the space for it.

I want the caller to decide this explicitly, rather than have the card infer it from the URL. Hiding the image whenever imageUrl is empty would match how the title works, but it would change existing cards: load may well draw a placeholder for a missing URL, and some screens may rely on that. A showImage flag that starts as true leaves every current caller alone. It belongs on the component next to style, because it describes how a screen presents the card and not what the item contains. I also prefer it to another Style constant, since a greyed card and an image-free card are independent choices and a caller may want both.

The image block then becomes a toggleVisibilityWithAction call with showImage as the condition and the same two statements in its action. With imageUrl "avatar.png" and alphaFactor 0.5, the present code loads "avatar.png" and sets alpha to 0.5 whatever the caller wants. With the flag left at true, the new code makes the same load and sets the same alpha. With the flag at false and the same model, the action does not run, so "avatar.png" is never requested and the view is hidden. I expect the helper to collapse the view rather than merely make it invisible, but its definition still has to be checked for that.

The setter follows setStyle: it stores the value and returns this, so the two calls can be chained. It does not populate the card again, so a value set on a card already on screen takes effect at the next onPopulateView, and I say so in its KDoc. Triggering a refresh from the setter would probably cause redundant work in lists, where a row is configured and then populated anyway. NotificationFragment already calls setStyle on a component kept in a holder, and a screen like that has to pass the flag for each row, because the component keeps the last value it was given.

A test should pin down three things. A card that never calls the setter shows the image and loads the URL. A card set to false before populating hides the image and performs no load. A card switched from false back to true shows the image again after the next populate, with the current model's URL and alpha, which matters most for reused rows.

@@ -35,6 +35,10 @@
      * Holds one of the Style constants as a plain Int and starts as DEFAULT, which is 1.
      */
     private var style = Style.DEFAULT
+    /**
+     * Whether the card shows its image at all. Starts as true; see setShowImage.
+     */
+    private var showImage = true
 
     override fun getLayoutResource(): Int {
         return R.layout.component_item_preview_card
@@ -56,10 +60,12 @@
         rootView.tag = model.dataTag
         itemBinding.contentTextview.tag = model.dataTag
 
-        with(itemBinding.itemImageview) {
+        // The image depends on the caller's choice and not on the model: a missing imageUrl is
+        // still passed to load, while a card without an image never starts a load.
+        itemBinding.itemImageview.toggleVisibilityWithAction(showImage, {
             load(model.imageUrl)
             alpha = model.alphaFactor
-        }
+        })
 
         // Each optional view is shown only when the model has data for it, and its setup block
         // runs only then; title, content and info share the model's strikethrough flag and alpha.
@@ -192,6 +198,17 @@
     }
 
     /**
+     * Pass false for a text-only card: the image view is hidden and model.imageUrl is not loaded.
+     * Returns this for chaining and does not populate the card again, so the choice applies on
+     * the next onPopulateView. The component keeps the value until it is set again, so reused
+     * rows have to pass it for every item.
+     */
+    fun setShowImage(showImage: Boolean): ItemPreviewCardComponent {
+        this.showImage = showImage
+        return this
+    }
+
+    /**
      * With SOURCE retention the annotation only marks Int parameters for tooling and does not
      * exist at runtime; its constants are the values that onRenderLayout matches.
      */
